Menu code can add items through the static helpers, but there is no such entry point for asking whether a player gets Bedrock menus. A menu that wants a different item id for those players must fetch the builder from the core and branch itself. Make that question answerable statically, and let a menu register an item under a Java or Bedrock id according to its viewer. Existing calls stay unchanged.

The interface declares isBedrockMenuUser as an instance method only. The header comment calls the static helpers the entry points, and each of them fetches the builder from UpgradeableSpawnersCore before forwarding. The Bedrock check has no static counterpart, so menu code that otherwise never touches the core has to reach into it for this one answer. The likely reason to ask is to pick a different item for a Bedrock form than for an inventory, since the id probably decides which settings entry is used. That choice would then be repeated in every menu that needs it.

I add two static methods next to the check. usesBedrockMenu forwards to isBedrockMenuUser on whatever builder the core returns. addItemFor takes the viewer and two ids, picks one, and hands everything else to addItem untouched. I base the choice on isBedrockMenuUser and not on isBedrockPlayer because the comment above it says the former also requires a BedrockMenu fallback in FloodgateMenuBuilder. A Bedrock player without that fallback does not count as a Bedrock menu user, so the Java id is the right one there. Choosing by isBedrockPlayer would give that player the form id in what is probably an ordinary inventory.

I considered an abstract method on the interface, but DefaultMenuBuilder and FloodgateMenuBuilder would both have to implement it, although the decision is fully expressed by a check they already provide. A static helper leaves the implementations alone, and it cannot collide with their members because static interface methods are not inherited. The name differs from isBedrockMenuUser because a static method with the same signature cannot stand beside the instance one.

Take a viewer for whom isBedrockMenuUser is true, with the ids "confirm" and "confirm_form". Today a menu that passes "confirm" to addItem registers "confirm" for everyone unless it does its own branching. With addItemFor, that viewer's menu gets "confirm_form", and a viewer for whom the check is false gets "confirm". If both ids are equal, the result is the same as calling addItem with that id. The id is settled once, when the item is added, so a later change in the viewer's status does not swap it. Both ids should exist in the menu's registry, and whether a missing one fails loudly still has to be checked there.

The header says each static helper forwards its arguments to the matching instance method, which is not true of addItemFor, so that sentence needs the exception spelled out. ConfirmMenu, ValueEditor and TimeSelector call addItem, whose signature I leave alone, so they keep compiling and behave as before. A test should use a core with a stub builder, pin both answers of isBedrockMenuUser to the id that reaches createItem, and include the case where isBedrockPlayer is true but isBedrockMenuUser is false, which must yield the Java id.

@@ -2,7 +2,8 @@
  * Declares the contract for turning menu requests into items, buttons and sections, plus two
  * checks for whether a player is on Bedrock. The static helpers are the entry points: each fetches
  * the builder from UpgradeableSpawnersCore and forwards its arguments to the matching instance
- * method. So which implementation answers depends on what the core returns at call time. The
+ * method, except addItemFor, which first picks the item id by the viewer's platform and then goes
+ * through addItem. So which implementation answers depends on what the core returns at call time. The
  * generic bounds tie a self-typed Menu M to its ItemRegistry S, settings type V and item type T,
  * so returned items carry the menu's settings type.
  */
@@ -34,6 +35,29 @@
      * BedrockMenu fallback.
      */
     boolean isBedrockMenuUser(Player player);
+
+    /**
+     * Static entry point for isBedrockMenuUser, answered by whichever builder the core returns.
+     */
+    static boolean usesBedrockMenu(Player player) {
+        return UpgradeableSpawnersCore.getInstance().getMenuBuilder().isBedrockMenuUser(player);
+    }
+
+    /**
+     * Variant of addItem for menus that use a different item id on Bedrock. The id is chosen once,
+     * when the item is added; every other argument is passed to addItem as it is.
+     *
+     * <p>A Bedrock player who does not get Bedrock menus is given the Java id, because the choice
+     * follows isBedrockMenuUser and not isBedrockPlayer.
+     *
+     * @param viewer    the player the menu is built for
+     * @param javaId    the item id used when the viewer does not get Bedrock menus
+     * @param bedrockId the item id used when the viewer gets Bedrock menus
+     */
+    static <M extends Menu<M, S, V, T>, S extends ItemRegistry<V, T>, V extends ItemSettings, T extends PlaceholderBase<V>> @NotNull PlaceholderBase<V> addItemFor(Player viewer, M menu, String javaId, String bedrockId, @Nullable ItemStack itemStack, String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, Callable<Boolean> condition) {
+        String id = usesBedrockMenu(viewer) ? bedrockId : javaId;
+        return addItem(menu, id, itemStack, placeholders, values, placeholderList, valueList, condition);
+    }
 
     /**
      * The builder is fetched from the core on every call rather than stored, and the returned item
